Tests that need a boat moving along the course have to compute every intermediate position and time by hand, then call the fixture's single-fix placement in a loop. The mark coordinates are also only known inside the constructor. The fixture should be able to sail a boat in a straight line, either between two positions or along a leg of the route, laying down evenly spaced fixes in one call.

Today the fixture places a boat with `pos`, one fix per call at a time after `T0`, always reporting 5 knots. To model a boat actually travelling, a test has to loop over its own arrays of times and longitudes and call `pos` for each. Some map tests probably already do exactly that. The course itself is described by the local `marks` table in the constructor: Start at (0, 0.01), Top at (0.02, 0.01), Finish at (0.02, 0.02). Because that table is local, a test that wants to sail "from Start to Top" has to copy those coordinates again. The fixture owns the geometry of the race, so it should also be able to move a boat across it.

I want two helpers. `sail` takes a boat, a start and end time (ms after `T0`), a number of steps and two end points. It places `steps + 1` fixes by linear interpolation, so both end points are hit exactly and the times are evenly spread. `sailLeg` builds on it. It takes a route mark index (0 = Start) and sails to the next mark. To make that possible, the mark table moves to a static `MARKS` field, and the constructor reads the same table, so the parameters it writes are unchanged. I keep `pos` as the single point of contact with `dataRegister`. Every fix therefore still goes through `newCompetitorPos` with the same fixed 5-knot speed, and nothing about how a single fix is stored changes. I do not add a speed argument or compute speed from distance. That would change what `pos` reports to existing tests, and it is not what the gap is about.

For edge cases, `steps` below 1 has no sensible meaning: it would also divide by zero in the time calculation. So it gets an `IllegalArgumentException` rather than an `ArithmeticException` from the long division. Times are computed as `from + (to - from) * i / steps` in long arithmetic, so `i = 0` gives exactly `from` and `i = steps` gives exactly `to`, even when the span does not divide evenly. `to` earlier than `from` simply yields fixes in descending time, which the register probably accepts like any out-of-order fix. `sailLeg` only makes sense for legs 0 and 1. Leg 2 has no next mark and fails with an index error, which is clear enough for a test helper.

Example: `sailLeg(1, 0, 600000, 0, 2)` sails boat 1 from Start to Top. It places fixes at times `T0`, `T0 + 300000` and `T0 + 600000`, at latitudes 0, 0.01 and 0.02, all at longitude 0.01. Before this, the same track needed three hand-written `pos` calls with coordinates copied from the constructor. `sail(2, 0, 1000, 4, 0.02, 0.01, 0.02, 0.02)` gives five fixes 250 ms apart, moving from Top to Finish in steps of 0.0025 longitude.

A test of the helpers should check several things. After `sailLeg` with two steps, the boat's GPS at the middle time is halfway up the leg. The endpoint fixes coincide with the mark positions. `steps = 0` throws. Existing constructions of the fixture should produce the same parameters as before, since the constructor now reads `MARKS` with identical values.

@@ -19,11 +19,14 @@
 
 /**
  * A race at the equator for tests: Start (0, 0.01), Top 2226 m north of it, Finish 1113 m east of
- * Top; boats 1..n of class 1, placed with pos and marked with passed.
+ * Top; boats 1..n of class 1, placed with pos, moved with sail or sailLeg and marked with passed.
  */
 public class RaceFixture {
 	public static final long T0 = 1_000_000L;
 	static final UUID ROUTE = id(300);
+	/** The route's marks in order: name, latitude, longitude. */
+	static final String[][] MARKS = { { "Start", "0", "0.01" }, { "Top", "0.02", "0.01" },
+			{ "Finish", "0.02", "0.02" } };
 
 	public final ClientEventRaceData data;
 	public final BoatRaceData race;
@@ -32,7 +35,7 @@
 	public RaceFixture(int boats, String... extra) throws Exception {
 		List<String> lines = new ArrayList<String>(Arrays.asList("EventStartTime=1000", "EventEndTime=100000",
 				"Class1UUID=" + id(100), "Class1Name=Boats", "Route1UUID=" + ROUTE));
-		String[][] marks = { { "Start", "0", "0.01" }, { "Top", "0.02", "0.01" }, { "Finish", "0.02", "0.02" } };
+		String[][] marks = MARKS;
 		for (int i = 1; i <= 3; i++) {
 			lines.addAll(Arrays.asList("ControlPoint" + i + "UUID=" + id(i), "ControlPoint" + i + "Name=" + marks[i - 1][0],
 					"ControlPoint" + i + "Mark1Lat=" + marks[i - 1][1], "ControlPoint" + i + "Mark1Lon=" + marks[i - 1][2],
@@ -71,6 +74,25 @@
 		data.dataRegister.newCompetitorPos(id(200 + boat), T0 + time, new PositionCompressed(lon, lat, 0, 5, 0), 0);
 	}
 
+	/**
+	 * Places boat n at steps + 1 fixes on the straight line between two positions, with the times (ms after T0)
+	 * evenly spread from one to the other.
+	 */
+	public void sail(int boat, long from, long to, int steps, double lat0, double lon0, double lat1, double lon1) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		for (int i = 0; i <= steps; i++) {
+			double f = (double) i / steps;
+			pos(boat, from + (to - from) * i / steps, lat0 + f * (lat1 - lat0), lon0 + f * (lon1 - lon0));
+		}
+	}
+
+	/** Sails boat n from route mark leg (0 = Start) straight to the next mark, as sail does. */
+	public void sailLeg(int boat, long from, long to, int leg, int steps) {
+		sail(boat, from, to, steps, Double.parseDouble(MARKS[leg][1]), Double.parseDouble(MARKS[leg][2]),
+				Double.parseDouble(MARKS[leg + 1][1]), Double.parseDouble(MARKS[leg + 1][2]));
+	}
+
 	/** Boat n passed the route's marks at these times (ms after T0), then the passings are recounted. */
 	public void passed(int boat, long... times) {
 		List<ControlPoint> route = race.getCurrentRoute(null);
